While a course package downloads, the start button on the course detail header shows the same fixed downloading text from beginning to end, and only the progress bar hints at how far along it is. Viewers should be able to read the current percentage on the button itself, so they can judge how long is left. Before any progress has been made, the plain downloading text should stay.

In the download handler, state 2 is the running state. Every such event sets the start button to the string behind `R.string.downloading`, shows the progress bar and passes `entry.getPercent()` to it. The number is therefore already at hand on each event, but it reaches only the bar. The label is rewritten each time with the same text, so someone reading the button learns that a download is running and nothing more. A bar gives a rough proportion, while a figure on the button is quicker to read and makes slow progress noticeable.

I want to build the label from the existing string plus the percentage, and to do it where the bar is updated so the two always come from the same entry. The string and view work moves into a small private method, `showDownloadState`, which takes the entry just as `resetDownloadState` does. That keeps the switch short and puts the running display next to the method that undoes it. A new formatted string resource would be the other route, but it means touching resources for what is only a number and a percent sign after text that already exists, so I append in code. The `downloading` flag keeps being set in the switch, because it is state and not display.

Take an entry in state 2 with a percent of 45. Today the button shows the plain downloading text and the bar is given 45. With the new method the button shows that same text followed by a space and "45%", and the bar is still given 45. With a percent of 0, the button shows the plain text both before and after, and the bar gets 0. I leave the figure out at zero because nothing has arrived yet, and the same greater-than-zero check also keeps a negative value off the label, should an entry ever carry one before its size is known.

The end of a download needs no extra work. According to the comment on state 4, `resetDownloadState` puts back the start text and hides the bar, and replacing the whole label also clears the percentage. The label does get longer as the figure goes from one digit to three, so the button may widen slightly if its layout wraps its text. That still has to be checked on a real screen, along with whether the longest label fits. The comment on state 2 describes only the bar as following each update, so it has to mention the label too.

Nothing changes for the view holder that creates this header and calls `bindData`, since the new method is private and driven only by download events. A test should pin down three things: a state 2 event at 0 leaves the plain text, one at 45 ends the label in "45%" and sets the bar to 45, and a second event at 46 replaces the figure and does not append another.

@@ -115,15 +115,13 @@
                                     // State 1 leaves the header unchanged.
                                     case 1:
                                         break;
-                                    // State 2 shows the downloading text and the progress bar, set
-                                    // to entry.getPercent(). It repeats on every such event, so
-                                    // the bar follows each percent update.
+                                    // State 2 sets the flag and showDownloadState puts the percent
+                                    // on the start button and the progress bar. It repeats on every
+                                    // such event, so both follow each percent update.
                                     case 2:
                                         if (!downloading)
                                             downloading = true;
-                                        startButton.setText(getResources().getString(R.string.downloading));
-                                        ViewUtils.show(progressBar);
-                                        progressBar.setProgress(entry.getPercent());
+                                        showDownloadState(entry);
                                         break;
                                     // State 4 clears the flag and resetDownloadState puts back the
                                     // start text and hides the bar.
@@ -341,6 +339,22 @@
             }
         });
         subscribeEvents();
+    }
+
+    /**
+     * Shows a running download on the start button and on the progress bar. Both read the same
+     * entry, so the number on the button always matches the bar. resetDownloadState undoes this
+     * once the download is over.
+     */
+    private void showDownloadState(FitDownloadEntry entry) {
+        String label = getResources().getString(R.string.downloading);
+        // Until some progress is made there is no useful number to show, so the plain text stays.
+        if (entry.getPercent() > 0) {
+            label = label + " " + entry.getPercent() + "%";
+        }
+        startButton.setText(label);
+        ViewUtils.show(progressBar);
+        progressBar.setProgress(entry.getPercent());
     }
 
     /**
